Autoplay in the feed picks the wrong video. When two video posts are fully on screen, the second one starts first. Any small scroll can cut off a video that is still playing in full view and start another, then switch back on the next scroll. With only partly visible videos, the topmost wins even if barely showing, and a finished video can keep others from starting. We want the video most in view to play, the topmost on a tie, a running video kept unless another shows more, and finished ones never blocking others.

The scan in `playVisibleVideos` runs each time scrolling comes to rest, and it has to answer one question: which video row should own the single shared video view. Today it answers that with several local rules applied while walking down the visible rows. It tries row i + 1, then row i, then remembers a fallback. Each rule looks reasonable alone, but together they give an order that a person scrolling the feed cannot predict.

The first problem is the look-ahead. For row i the loop checks row i + 1 before row i itself, and if that next row is fully visible and a video it plays and the method returns. With rows 1 and 2 both fully visible videos and `playingPosition` at -1, the pass for i = 1 starts row 2. Row 1, which sits above it and is just as visible, is passed over. Nothing in the code suggests a reason to prefer the lower one.

The second problem is how the running video is treated. The branch for row i requires `playingPosition != i`, so a row that is already playing is merely skipped, and the loop goes on looking for something else to start. Take rows 1 to 3 fully visible, with row 1 and row 3 videos and row 2 plain text. The first scan starts row 1, because row 2 is not a video. So far this is right.

On the next scroll stop with the same rows in view, the pass for i = 1 finds row 2 is not a video and skips row 1 because it is playing. The pass for i = 2 then looks ahead to row 3 and starts it. One stop later `playingPosition` is 3, so row 1 qualifies again and takes over. A nudge of a few pixels is enough to make two videos cut each other off in turn, although both stay entirely in view throughout.

Partly visible rows have the same weakness in another form. When nothing is fully visible, both completely-visible positions are -1, so neither full-visibility test can pass and only the fallback remains. The fallback is the first partly visible video that is not playing, however little of it shows. Say the list area runs from 0 to 1000, row 4 spans -900 to 300 and row 5 spans 300 to 1500. Row 4 shows 300 of 1200 pixels and row 5 shows 700, yet row 4 is started, even if row 5 is already playing.

I could patch each rule: drop the look-ahead, return early when the current row is fully visible, compare fallbacks by size. That leaves three special cases whose interplay somebody has to work out again next time. A single measure covers them all: the share of a row's height that lies inside the list. The largest share wins, a fully visible row scores exactly 1 and so still beats any partly visible one, and ties are settled by a short explicit rule.

The tie rule matters most in practice, since several fully visible rows all score 1. The row that is playing keeps its place, and otherwise the topmost one wins, because a later row needs a strictly greater share to replace it. For rows 1 and 3 above, the first scan gives row 1, and every later scan with the same rows in view finds row 1 again and leaves it alone. For rows 1 and 2 starting from -1, row 1 now starts. For rows 4 and 5 the shares are 0.25 and about 0.58, so row 5 is chosen, and if it is already running nothing happens.

Letting the running row win ties raises a question that the current code answers only by accident. `playingPosition` is not touched in `onPlayCompleted`, which only brings `iv_video` back. So the recorded position cannot tell a running video from a finished one. If I simply gave that row the tie, a video that had played to its end would hold its place while it stayed in view, and no other video would get a turn.

The present look-ahead already suffers from this. With rows 1 to 3 all fully visible videos, row 2 starts first. Once it ends, the next scan sees row 2 at i + 1, finds that it equals `playingPosition`, and returns without starting anything. Rows 1 and 3 are blocked by a video that is over. I therefore need to remember completion separately, set when playback ends and cleared when `playVideo` hands the video view to a row.

I considered resetting `playingPosition` to -1 on completion instead, which would avoid a new field. That would make the finished row an ordinary candidate again, so the next scroll stop would replay it from the start, which the present scan never does for the recorded row. Other code probably reads the position too, to decide how a row is drawn. A separate flag keeps the position's meaning and lets the scan skip a finished row outright: it is neither replayed nor in the way. I also do not start the next video from `onPlayCompleted`; the choice still happens only when a scan is asked for.

For the measure itself I use the row view's top and bottom, clamped to the list's padding and height. A row without a laid-out view, or with no height, scores 0, and a score of 0 is never picked, not even for the running row. Because the share is an integer height divided by itself when the whole row is in view, full rows compare as exactly equal, so the tie test on floats is safe there. A tall post that cannot fit on screen is judged by its own height, so a shorter post that fits entirely still wins, as it does today.

The loop's bounds can be tidied in the same step. Row 0 is the header and is skipped inside the loop today; starting at the larger of the first visible position and 1 says the same thing, and it also leaves out the -1 that the layout manager reports for an empty list. The post for row i stays at presenter index i - 1. `playVideo` keeps its contract and still gets the list, the post and a layout position, so only the choice of row differs.

One thing to check is what the inherited `releaseVideoView` does to `playingPosition`. It probably clears it when playback is torn down. If some path releases the view but leaves the position set, the scan would take that row for a running one and keep it when it wins. The present scan also refuses to restart the recorded row, so that one row fares no worse, but another video could now wait behind it. It is worth trying by scrolling a playing row away and back. The default feed and the follow feed both use this fragment, so both get the new order.

Tests should pin the choice through `playingPosition` once the posted task has run, since the position is recorded there and not during the scan. The useful cases are two full videos from -1 giving the upper one, a repeated scan leaving a running full row alone, two partial rows giving the one with the larger share, and a completed row yielding to another full video. A further case should have a completed video alone in view and confirm that it is not started again.

@@ -4,7 +4,8 @@
  * the feed data. Refresh, load-more, visibility and activity-result events become presenter calls,
  * and the presenter calls back into show* methods that redraw rows, play one-loop animations or
  * toggle empty states. After scrolling stops, or after a full reload, the fragment picks one
- * visible video row and plays it in the single shared video view, recording it in playingHolder
+ * visible video row, the one with the largest share of its height in view, and plays it in the
+ * single shared video view, recording it in playingHolder
  * and playingPosition. A gift panel and a follow, report and blacklist menu act on currentDynamic,
  * which is set when each of them opens.
  */
@@ -368,6 +369,12 @@
     public ItemHolder playingHolder;
 
     /**
+     * True once the video at playingPosition has played to its end; playVideo clears it when a row
+     * takes over the shared video view.
+     */
+    public boolean playbackCompleted;
+
+    /**
      * playPosition is a layout position, so a post at presenter index n plays at n + 1 because of
      * the header.
      */
@@ -433,6 +440,8 @@
 
                     @Override
                     public void onPlayCompleted() {
+                        // From here on the row no longer holds its place in playVisibleVideos.
+                        playbackCompleted = true;
                         // When playback ends, the row's iv_video image is shown again; playVideo
                         // hid it when playback started.
                         ImageView iv_video = (ImageView) playingHolder.getView(R.id.iv_video);
@@ -441,9 +450,10 @@
                 });
                 MLog.d("tovan", "111 开始播放:" + playPosition);
                 videoView.start();
-                // Recording the position lets playVisibleVideos skip this row while it keeps
-                // playing.
+                // Recording the position lets playVisibleVideos recognise this row and leave it
+                // running while no other video is more in view.
                 playingPosition = (playPosition);
+                playbackCompleted = false;
             }
         });
     }
@@ -671,7 +681,7 @@
     @Override
     public void onScrollIdle() {
         super.onScrollIdle();
-        // Picks a video to play each time scrolling comes to rest.
+        // Each time scrolling comes to rest, the video most in view gets to play.
         playVisibleVideos(recyclerView);
     }
 
@@ -691,60 +701,45 @@
         // 列表最后一个可见视频item
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // 列表第一个完全可见视频item
-        int fullyVisibleFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // 列表最后一个完全可见视频item
-        int fullyVisibleLastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        Dynamic fallbackDynamic = null;
-        int fallbackPosition = -1;
-        // i is a layout position, so the post for row i is presenter index i - 1, and row 0, the
-        // header, is skipped.
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            if (i == 0)
+        // 找出本次需要播放的item
+        Dynamic bestDynamic = null;
+        int bestPosition = -1;
+        float bestShare = 0F;
+        // i is a layout position, so the post for row i is presenter index i - 1. The scan starts
+        // at 1 at the earliest, because row 0 is the header.
+        for (int i = Math.max(firstVisibleItemPosition, 1); i <= lastVisibleItemPosition; i++) {
+            Dynamic dynamic = presenter.getDynamic(i - 1);
+            if (dynamic == null || !dynamic.isVideo())
                 continue;
-            // 获取上一个可见视频item
-            Dynamic lastDynamic = presenter.getDynamic(i - 1);
-
-            // 找出本次需要播放的item
-            Dynamic playCurrentDynamic = null;
-            int playPostion = 0;
-            // The next row is tried first: when row i + 1 is fully visible and is a video, it
-            // plays and the scan ends. For example, with rows 1 to 3 visible, rows 2 and 3 fully
-            // visible and row 2 a video, i = 1 starts row 2.
-            if (i + 1 >= fullyVisibleFirstPosition &&
-                    i + 1 <= lastVisibleItemPosition && i + 1 <= fullyVisibleLastPosition) {
-                playPostion = i + 1;
-                playCurrentDynamic = presenter.getDynamic(i + 1 - 1);
-                if ((playCurrentDynamic != null && playCurrentDynamic.isVideo())) {
-                    if (playingPosition != playPostion) {
-                        playVideo(rv, playCurrentDynamic, playPostion);
-                    }
-                    // Returns even when row i + 1 already holds playingPosition, so a video that
-                    // is playing stops the scan without being restarted.
-                    return;
-                }
-            }
-            // A fully visible video row at i plays at once. A partly visible one is kept as the
-            // fallback and plays only when no fully visible video is found. Neither is replayed
-            // when it already holds playingPosition.
-            if (lastDynamic != null && lastDynamic.isVideo() && playingPosition != i) {
-                if (i >= fullyVisibleFirstPosition && i <= fullyVisibleLastPosition) {
-                    playPostion = i;
-                    playVideo(rv, lastDynamic, playPostion);
-                    return;
-                }
-                if (fallbackDynamic == null) {
-                    fallbackDynamic = lastDynamic;
-                    fallbackPosition = i;
-                }
-            }
-        }
-        // Used only when the loop found no fully visible video; the first partly visible video row
-        // wins.
-        if (fallbackDynamic != null) {
-            playVideo(rv, fallbackDynamic, fallbackPosition);
-        }
+            boolean isCurrent = i == playingPosition;
+            // A video that has played to its end is not replayed and does not hold others back.
+            if (isCurrent && playbackCompleted)
+                continue;
+            float share = getVisibleShare(rv, layoutManager.findViewByPosition(i));
+            // The largest share wins. On a tie the running video keeps its place, and otherwise
+            // the topmost row does.
+            if (share > bestShare || (isCurrent && share > 0F && share == bestShare)) {
+                bestDynamic = dynamic;
+                bestPosition = i;
+                bestShare = share;
+            }
+        }
+        // When the winner is the running video, it goes on without being restarted.
+        if (bestDynamic != null && bestPosition != playingPosition) {
+            playVideo(rv, bestDynamic, bestPosition);
+        }
+    }
+
+    /**
+     * Share of the row's height that lies inside the list's padding: 1 for a fully visible row, 0
+     * for a row that is not laid out, has no height or lies outside.
+     */
+    public final float getVisibleShare(RecyclerView rv, View row) {
+        if (row == null || row.getHeight() <= 0)
+            return 0F;
+        int top = Math.max(row.getTop(), rv.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), rv.getHeight() - rv.getPaddingBottom());
+        return Math.max(0, bottom - top) / (float) row.getHeight();
     }
 
     /**
